The staff screen sends a navigation command on every tap, even while an earlier one is still under way. Two quick taps on the toolbar arrow, or a tap followed by a back press, call exit twice, which closes this screen and the one below it. Two quick taps on person rows push two person screens. One gesture should lead to exactly one navigation: once the screen has started leaving, further taps and back presses should be ignored. After returning from a person screen, the list should respond to taps normally again.

Right now every way out of this screen goes straight to the router with no memory of what came before. The toolbar navigation listener calls presenter.router.exit() directly. onBackPressed calls presenter.router.exit() and returns true. closeScreen calls fragment.presenter.router.exit(). Each person row's click listener calls openPerson, which builds a PersonScreen and calls presenter.router.navigateTo(screen). None of these paths checks whether a navigation has already been requested.

That is a problem because a router command does not take the fragment off the screen at once. The fragment transaction runs later, and until then the toolbar, the rows and the back key all stay live. Take two taps on the back arrow that land before the transaction runs. Today that gives two exit() calls: the first pops the staff screen and the second pops whatever was under it, so the user falls two levels back. Two taps on one person row, or on two different rows, give two navigateTo calls, so two PersonScreens are stacked and the user has to press back twice to get back to the list. Mixed cases are worse. A tap on a person followed quickly by a back press queues a forward step and then an exit that immediately undoes it, and the screen flickers.

The fix has to be one piece of state on the fragment, because the four entry points share nothing else. I am adding a private boolean leaving and a small instance method startLeaving that returns true only the first time: it sets the flag and reports whether the caller may go ahead. openPerson and closeScreen both check it first and return without doing anything when it says no. The toolbar listener now calls closeScreen(this) instead of reaching into the router itself, and onBackPressed does the same. So all three ways out really do pass through one guarded method, which is what the comment on closeScreen already claims. Inside the lambda in onCreateView, this refers to the fragment, so closeScreen(this) fits the static signature.

I also considered putting the guard in each listener, for example by disabling the toolbar navigation or clearing row click listeners after the first tap. That would spread the logic across the adapter delegate and the toolbar. It would also leave the back key and any outside caller of closeScreen or openPerson unprotected. Keeping openPerson and closeScreen public and static with unchanged signatures means any other code that calls them gets the same protection for free.

The flag must be cleared again, or the screen would go dead after the user comes back from a person screen. I am overriding onResume, calling super.onResume() first and then setting leaving to false. Coming back from a PersonScreen brings this fragment to the resumed state again, so taps work as before. The exit path never needs a reset, because the fragment is going away. Putting the reset in onResume rather than onCreateView also covers the case where the view is kept and only resumed. I am assuming BaseFragment does not make onResume final, which is the normal state for a fragment base class, but that still has to be checked.

onBackPressed keeps returning true in every case. While an exit is under way, a second back press should be swallowed rather than passed on, because passing it on would probably let the activity do its own default back handling and recreate the double pop. Its comment changes to say that true is returned even when the press is ignored, since "after exiting" would no longer be accurate.

There are some edge cases. If the app goes to the background between the tap and the moment the router applies the command, the navigator is probably buffering, and onResume clears the flag before the buffered command runs. A tap in that short window could then slip through, but that needs a background switch between two taps and is far rarer than the double tap this fixes. setRefreshing, showItems and showMessage do not navigate and keep working while the screen is leaving. The scroll listener only reads refreshLayout and calls setRefreshing, so it is not affected.

To make the behaviour concrete, look at the arrow tapped twice in one frame. Today that is two exit() calls and two screens gone. With the change, the first tap calls closeScreen, startLeaving returns true, leaving becomes true and exit() runs once. The second tap calls closeScreen, startLeaving returns false and nothing is sent. Now a person row tapped, the person screen opened, back pressed there, and then another row tapped. The first tap sets leaving and navigates. Returning resumes this fragment and clears leaving. The later tap then navigates normally, exactly as it does today.

A test should drive the fragment under a mocked router. It should click the toolbar navigation twice and check that exit is called once. It should call onBackPressed twice, check that both return true, and check that exit is called once. It should trigger openPerson twice and check that navigateTo is called once. It should tap a person row and then press back, and check that only navigateTo happens. Then it should move the fragment through pause and resume, tap again, and check that a second navigateTo goes through.

Nothing a caller relies on changes shape. The public fields refreshLayout and adapter, the constant initialFlag, and the signatures of openPerson, closeScreen and the view methods all stay as they are. The fragment is still created with a plain constructor. The only difference a caller notices is that repeated navigation requests after the first are ignored until the screen resumes.

@@ -48,6 +48,11 @@
     public ItemAdapter adapter;
     public static final int initialFlag = 0;
 
+    // True once this screen has asked the router to go somewhere else, either back through
+    // router.exit or forward to a person. Further taps and back presses are ignored until the
+    // screen is resumed again, so one gesture never turns into two navigation commands.
+    private boolean leaving = false;
+
     @Nullable
     @Override
     public final View onCreateView(
@@ -60,7 +65,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("Актёры");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> presenter.router.exit());
+        toolbar.setNavigationOnClickListener(v -> closeScreen(this));
 
         refreshLayout = view.findViewById(R.id.refresh);
         // Pull-to-refresh is disabled, so the user cannot start a refresh. setRefreshing can still
@@ -85,6 +90,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from a person screen, makes it navigable again.
+        leaving = false;
+    }
+
+    // Marks the screen as leaving. Returns false when a navigation has already been started, in
+    // which case the caller must not send another command to the router.
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
     public final void showItems(ArrayList list) {
         // Replaces the whole list and redraws every row.
         adapter.setItems(list);
@@ -103,12 +125,18 @@
 
     @Override
     public final boolean onBackPressed() {
-        presenter.router.exit();
-        // Returns true after exiting, so the back press counts as handled.
+        closeScreen(this);
+        // Returns true even when an exit is already under way, so a repeated back press is
+        // swallowed here instead of being handled again elsewhere.
         return true;
     }
 
     public static void openPerson(StaffFragment fragment, Person person) {
+        // A second tap on the same or another row before the first navigation has taken effect
+        // would otherwise push a second person screen on top of the first.
+        if (!fragment.startLeaving()) {
+            return;
+        }
         StaffPresenter presenter = fragment.presenter;
         // The presenter's name is passed to the person screen along with the tapped
         // person.
@@ -118,7 +146,11 @@
     }
 
     public static void closeScreen(StaffFragment fragment) {
-        // Leaves the screen in the same way as the toolbar arrow and the back press.
+        // The toolbar arrow and the back press both leave through here, so only the first of
+        // them exits; a second exit would also close the screen below this one.
+        if (!fragment.startLeaving()) {
+            return;
+        }
         fragment.presenter.router.exit();
     }
 }
